GET /ds/regex/groups lists the field capture groups in whatever order the data source API yields them, so nothing guarantees clients the same sequence for the same groups. The listing should come back ordered by name, then regex, with everything else in each entry unchanged.

The handler stores the result of getRegexFieldCaptureGroups in a Collection and loops over it directly, opening one JSON object per element. Collection promises no iteration order, and nothing between the call and the loop imposes one. The array therefore inherits the order the client library happens to use. Whether that order actually shifts between calls depends on the implementation behind the API, which I still have to check, but this endpoint should not pass such an accident on to clients that show or compare the list.

I sort here, just before writing, because this is where an unordered collection becomes an ordered JSON array. Sorting the returned collection itself is no option: its declared type has no sort, and it may belong to the client library. So I copy it into an ArrayList and sort the copy. Name is the obvious key. Name alone is not enough, though, since the sort is stable and two groups sharing a name would keep their incoming order, so regex breaks the tie.

Suppose the API yields WORD and then DIGITS. Today the array holds WORD, DIGITS; if the same groups arrive the other way round, it holds DIGITS, WORD. With the sort, both cases give DIGITS, WORD. For two groups named ID with regexes \w+ and \d+, the \d+ entry always comes first, because d sorts before w.

Natural string order is case-sensitive, so Zip precedes ip; I accept that and say so in the class comment. The comparator has to tolerate a missing name or regex, otherwise sorting could fail on an entry that the loop might have written without trouble, so nulls go last. An empty collection simply gives an empty copy. RestDatasourceApiExecutors creates the handler with its no-argument constructor, which stays as it is. A test should feed the same groups in two different orders, including a shared name and a null name, and expect identical output.

@@ -25,13 +25,17 @@
 import com.qualara.json.JsonWriter;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Handles GET /ds/regex/groups calls.
+ * Handles GET /ds/regex/groups calls. The groups are listed by name, then by regex, both in
+ * case-sensitive order.
  */
 public class GetRegexFieldCaptureGroups implements DefaultRequestExecutor {
 
@@ -60,12 +64,20 @@
       // Acquire the field capture groups listing
       Collection<FieldCaptureGroup> results = localDs.getRegexFieldCaptureGroups();
 
+      // A Collection promises no order, so sort a copy to give clients a stable listing.
+      // The regex settles the order of groups that share a name; missing values go last.
+      Comparator<String> nullsLast = Comparator.nullsLast(Comparator.<String>naturalOrder());
+      List<FieldCaptureGroup> ordered = new ArrayList<>(results);
+      ordered.sort(Comparator
+          .comparing(FieldCaptureGroup::getName, nullsLast)
+          .thenComparing(FieldCaptureGroup::getRegex, nullsLast));
+
       // Convert results to JSON
       JsonWriter writer = new JsonWriter(true);
       // An empty result still yields an empty JSON array with status 200.
       writer.openArray();
 
-      for (FieldCaptureGroup ent : results) {
+      for (FieldCaptureGroup ent : ordered) {
           writer.openObject();
           writer.field("name", ent.getName());
           writer.field("regex", ent.getRegex());
